On the certification-fee payment screen, the Alipay, WeChat and OPPO success paths each carry their own copy of the same ending: wait 500 ms, dismiss any pay dialog, then open /app/main with the route extra. The deposit-status notification repeats the same navigation once more, without the wait. A later change to the destination, the extra or the delay could easily reach only some of these places. Please give that behaviour a single definition in this activity. Users must notice nothing: destination, extra, delay and the immediate jump on the notification all stay as they are.

What happens after a successful payment is written out three times here. The Alipay branch does it when resultStatus is "9000", the WECHAT_PAY_SUCCESS branch does it unconditionally, and the OPPO callback does it in onSuccess. Each creates a Handler, posts a block with a delay of 500, calls dismiss on mPayDialog if there is one, and asks ARouter for /app/main with "/app/commitAuthApplication" as both key and value of a string extra. The "updateDepositStatus" case in messageObserver has a fourth copy of the navigation chain.

The copies agree in effect but not in form. Two wrap the block in an explicit Runnable, one keeps the Handler in a local variable, and one breaks the ARouter chain over several lines and ends with a stray semicolon. A reader has to compare them token by token to learn that they mean the same thing, and the Alipay comment has to promise that the other two paths do exactly this. Nothing enforces that promise, so I would rather have the code state it.

There are two pieces of shared behaviour, not one. All four places open the main page, while only the three payment paths wait and dismiss the dialog. So I want one small private function for the navigation and a second for the post-payment ending, which schedules the dismissal and then calls the first. I name them openMainPage and openMainPageAfterPayment so that each call site says which of the two it wants.

A single function with a delay parameter would be the obvious alternative, but it fits the notification case badly. That case navigates directly, in the same call that stores the status. Posting it with a delay of 0 would push the navigation to a later turn of the message loop, and it would also bring in a dialog dismissal that the case does not perform today. Branching on the parameter to avoid both would be more awkward than having two short functions.

Taking an Alipay result with resultStatus "9000": at present the branch posts a block that runs after 500 ms, dismisses any dialog and opens /app/main with the extra. Under the new lines the branch calls openMainPageAfterPayment, which posts a block with the same delay, the same dismissal and the same route and extra. With any other status the condition is false in both versions and the else branch still starts by reading memo. For an "updateDepositStatus" message with depositStatus 1, the value is stored and the main page opens at once, before and after, with no delay and no dialog call.

The thread deserves a thought, because Handler() binds to the looper of whichever thread creates it. The new function creates its Handler when it is called, so in the OPPO callback that is still the thread on which onSuccess runs, just as now. I deliberately avoid keeping one Handler in a field, since that would move its creation to another moment and possibly another thread. Inside the anonymous callback object the call resolves to the enclosing activity's private function, so no extra qualification is needed.

The explanation of the delay and the odd extra belongs with the shared functions, so the Alipay comment about the other paths goes and its content moves into their documentation. Nothing outside the class has to follow. The other screens only call launch(), and the existing test reaches createOppoPayInfo by reflection; neither depends on how the success paths are written. Both functions are private, and no new import is needed, because Handler and ARouter are already used in these places.

A test worth having would pin the distinction between the two endings. Each of the three payment successes should open nothing before 500 ms have passed and then open /app/main with the extra, while the deposit-status message should open it without waiting. A failed OPPO payment goes through onFailure, which I leave alone, so it should continue not to reach the shared ending.

@@ -348,13 +348,7 @@
                 // Only resultStatus "9000" takes the success path; any other status shows memo
                 // when one is present.
                 if (map["resultStatus"] == "9000") {
-                    // After a 500 ms delay it dismisses any pay dialog and opens /app/main,
-                    // passing the route string as both key and value, exactly as the WeChat and
-                    // OPPO success paths do.
-                    Handler().postDelayed(Runnable {
-                        mPayDialog?.dismiss()
-                        ARouter.getInstance().build("/app/main").withString("/app/commitAuthApplication", "/app/commitAuthApplication").navigation()
-                    }, 500)
+                    openMainPageAfterPayment()
                 } else {
                     val m = map["memo"]
                     if (m != null)
@@ -366,11 +360,7 @@
             }
 
             MessageEvent.WECHAT_PAY_SUCCESS -> {
-                val handler = Handler()
-                handler.postDelayed({
-                    mPayDialog?.dismiss()
-                    ARouter.getInstance().build("/app/main").withString("/app/commitAuthApplication", "/app/commitAuthApplication").navigation()
-                }, 500)
+                openMainPageAfterPayment()
             }
             // Repeats the commit button's choice between the OPPO SDK and PayDialog.
             MessageEvent.PAY_OR_COMPLETE_MATERIAL -> {
@@ -396,11 +386,29 @@
         when (msg.getString("type")) {
             "updateDepositStatus" -> {
                 UserUtil.updateDepositStatus(this, msg.getIntValue("depositStatus"))
-                ARouter.getInstance()
-                        .build("/app/main").withString("/app/commitAuthApplication", "/app/commitAuthApplication")
-                        .navigation()
+                openMainPage()
             }
         }
+    }
+
+    /**
+     * Opens /app/main at once, passing the route string as both key and value.
+     */
+    private fun openMainPage() {
+        ARouter.getInstance()
+                .build("/app/main").withString("/app/commitAuthApplication", "/app/commitAuthApplication")
+                .navigation()
+    }
+
+    /**
+     * Common ending of the Alipay, WeChat and OPPO success paths: after a 500 ms delay it
+     * dismisses any pay dialog and opens /app/main.
+     */
+    private fun openMainPageAfterPayment() {
+        Handler().postDelayed({
+            mPayDialog?.dismiss()
+            openMainPage()
+        }, 500)
     }
 
     /**
@@ -418,12 +426,7 @@
         if (mDeposit != null) {
             GameCenterSDK.getInstance().doSinglePay(this, createOppoPayInfo(mDeposit!!), object : SinglePayCallback {
                 override fun onSuccess(productSn: String) {
-                    Handler().postDelayed(Runnable {
-                        mPayDialog?.dismiss()
-                        ARouter.getInstance()
-                            .build("/app/main").withString("/app/commitAuthApplication", "/app/commitAuthApplication")
-                            .navigation()
-                    }, 500);
+                    openMainPageAfterPayment()
                 }
 
                 override fun onFailure(productSn: String, logicCode: Int) {
